When a follow request succeeds, the check on the server's reply rebuilds a long floating-point pattern on every response, and it is written inline, so the condition is hard to read. The label flip also repeats the same setText call in both branches. The behaviour should stay exactly as it is.

Today `success` decides whether the server reply is a message or a plain number by calling `Pattern.matches` with a very long regex written inline. That call compiles the expression again on every response. The regex fills a whole line inside the `if`, which buries the actual condition: a non-empty response that is not numeric goes to the dialog. Further down, the toggle is an if/else whose branches differ only in which string resource they pass to `replyActivity.followButton.setText`.

I want the pattern as a `private static final Pattern` field on the listener, compiled once. It gets a short comment saying it accepts text Java could parse as a floating-point number. The condition then reads `!NUMERIC_RESPONSE.matcher(response).matches()`. This is the same test: `Pattern.matches(regex, input)` compiles the regex and calls `matcher(input).matches()`, so full-string matching stays as it is. I keep the regex text character for character.

For the toggle, I compute once whether the current label equals the follow string, ignoring case. Then I make a single `setText` call with a ternary that picks `StringRes.following` or `StringRes.follow`. Both operands are the same `StringRes` members already passed to `setText`, so the overload chosen does not change. I considered moving the pattern into a helper method, but a constant keeps it next to the one place that uses it. The field is private and adds no name that other classes could rely on.

Edge cases stay as they are. An empty response still skips the dialog through `TextUtils.isEmpty` and toggles the label. Take a reply of "1" with the label reading "Follow": it matches the pattern, so the label becomes the following string, both before and after. A reply like "Please verify first" does not match, so the warning dialog shows that text and the label is untouched, again the same in both versions. A test should pin these three cases, plus a label that matches neither string, which must become the follow string.

@@ -25,6 +25,9 @@
     public final ReplyActivity activity;
     public final ContentItem data;
 
+    // Accepts text that Java could parse as a floating-point number; compiled once, not per response.
+    private static final Pattern NUMERIC_RESPONSE = Pattern.compile("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*");
+
     public FollowClickListener(ReplyActivity replyActivity, ContentItem contentItem) {
         this.activity = replyActivity;
         this.data = contentItem;
@@ -50,7 +53,7 @@
             public void success(String response) {
 
                 // A non-numeric response is a message to show instead of toggling the button
-                if (!TextUtils.isEmpty(response) && !Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", response)) {
+                if (!TextUtils.isEmpty(response) && !NUMERIC_RESPONSE.matcher(response).matches()) {
                     // The pattern accepts text that Java could parse as a floating-point number,
                     // such as "1" or "2.5e3". Only other text, like a sentence, reaches this
                     // dialog, and an empty response also skips it and toggles.
@@ -61,11 +64,8 @@
                 // The current label decides the new one, compared case-insensitively with the
                 // follow string. A label matching follow becomes following, and any other label
                 // becomes follow.
-                if (replyActivity.followButton.getText().toString().equalsIgnoreCase(replyActivity.getString(StringRes.follow))) {
-                    replyActivity.followButton.setText(StringRes.following);
-                } else {
-                    replyActivity.followButton.setText(StringRes.follow);
-                }
+                boolean showsFollow = replyActivity.followButton.getText().toString().equalsIgnoreCase(replyActivity.getString(StringRes.follow));
+                replyActivity.followButton.setText(showsFollow ? StringRes.following : StringRes.follow);
             }
 
             @Override
